Rendering a view entity in SubscriptionResolutionFragment is harder to follow than it should be. One function handles the texts, the action button and the animation through nested scope functions, and the button's hidden state hangs off an elvis operator after a long block. The word "button" also means the widget in one place and the entity's button data in another. Please make the rendering code flat and readable, with each part of the screen handled separately and names used consistently. What the user sees, and how back press behaves, must stay exactly the same.

applyViewEntity currently does three jobs inside one with(viewBinding) expression. It sets the title and text, it configures or hides the action button, and it sets up the animation. None of these jobs depends on another, yet a reader has to keep several receivers in mind to know what a bare call such as show() or play() acts on. The function is small enough that this is no disaster, but it is the central piece of this fragment, so it is worth making plain.

The button part is the most awkward. It uses entity.button()?.let { ... } ?: viewButton.hide(), with a run block nested inside the let. The elvis operator does not test whether button() is null. It tests whether the whole left-hand side is null, and that value comes from the last call in the run block, which is show(). This works because show() probably returns Unit. Still, the rule that a null button hides the view should not depend on the return value of the function that shows it.

The cleaner form is a local val holding entity.button(), followed by an explicit null check that hides viewButton and returns. After that check, the compiler smart-casts button to its non-null type, so the label, the click listener and show() can follow as ordinary statements. The comment describing the null case then sits directly above a function whose first decision is exactly that case.

I considered keeping the scope functions and only swapping the elvis operator for an if/else inside the existing with block. That would fix the null check but leave three unrelated concerns in one body. Separate private functions for the button and the animation let applyViewEntity read as a summary of the screen. I pass the whole entity to both functions, because the button part needs only entity.button() and the animation part reads three values from the same entity. This also avoids unpacking those values at the call site.

The title and text lines use let only to give a name to a value that is consumed immediately. Passing entity.title() and entity.text() straight to applyText does the same with less to read. For the animation, the when over entity.autoPlay() has just a true and a false branch, so an if/else says the same thing in the usual form. The existing comment about halting an animation started by a previous entity remains correct above it.

There is also a naming clash. In onBackPressed, the local called button is the widget from viewBinding, while in the rendering code button is the data from the entity. I rename the local in onBackPressed to viewButton, which is already the binding's name for it. From then on, button always means the entity's button and viewButton always means the view. The check with isDisplayed() and the callOnClick() call are unchanged, so a hidden button still leaves back press without effect.

Take an entity whose button() returns null and whose autoPlay() returns false. Under the present lines, the let is skipped, the elvis operator calls viewButton.hide(), and the when calls stop(). Under the new lines, the null check calls viewButton.hide() and returns from the button function only, so the animation function still runs and calls stop(). That early return is the one thing to watch: had it been placed directly in applyViewEntity, it would have skipped the animation entirely.

Now take an entity with a non-null button and autoPlay() returning true. Both versions apply button.label(), install a listener that invokes button.onClick(), show the view, and then call play() once the source and looping flag are set. The listener still calls button.onClick() at click time rather than at render time, because I keep that call inside the lambda. When a later entity has a null button, the old label and listener stay on the hidden view, just as they do today.

applyViewEntity is an expression body today, so its return type is inferred from the last run block, and therefore from whatever play() and stop() return. With a block body it returns Unit, which suits a function called only for its effects. The function is private, and the observer that calls it passes the entity and does nothing further with the result. In that observer I also drop the explicit this. qualifier, since it adds nothing to the call.

A test for this fragment should pin the transitions between entities rather than single states. Rendering an entity with a button and then one without should hide the button while still updating the animation, and the reverse order should bring the button back with the new label and click handler. An entity with autoPlay() false after one with true should end in stop(). Finally, back press should trigger the current click handler while the button is displayed, do nothing while it is hidden, and return true in both cases.

@@ -49,35 +49,47 @@
 
     // Back press triggers the visible action button and is always consumed.
     override fun onBackPressed(): Boolean {
-        val button = viewBinding.viewButton
+        val viewButton = viewBinding.viewButton
         // With the button hidden, back does nothing at all, so the user cannot leave the screen
         // this way.
-        if (button.isDisplayed()) {
-            button.callOnClick()
+        if (viewButton.isDisplayed()) {
+            viewButton.callOnClick()
         }
         return true
     }
 
-    private fun applyViewEntity(entity: SubscriptionResolutionViewEntity) = with(viewBinding) {
-        entity.title().let { titleRes -> viewTitle.applyText(titleRes) }
-        entity.text().let { descriptionRes -> viewText.applyText(descriptionRes) }
-        // A null button hides the view. Otherwise label, click handler and visibility are all
-        // reset, so each entity fully replaces the previous button state.
-        entity.button()?.let { button ->
-            viewButton.run {
-                applyLabel(button.label())
-                setOnClickListener { button.onClick().invoke() }
-                show()
-            }
-        } ?: viewButton.hide()
-        viewAnimation.run {
+    private fun applyViewEntity(entity: SubscriptionResolutionViewEntity) {
+        viewBinding.viewTitle.applyText(entity.title())
+        viewBinding.viewText.applyText(entity.text())
+        applyButton(entity)
+        applyAnimation(entity)
+    }
+
+    // A null button hides the view. Otherwise label, click handler and visibility are all
+    // reset, so each entity fully replaces the previous button state.
+    private fun applyButton(entity: SubscriptionResolutionViewEntity) {
+        val viewButton = viewBinding.viewButton
+        val button = entity.button()
+        if (button == null) {
+            viewButton.hide()
+            return
+        }
+        viewButton.applyLabel(button.label())
+        viewButton.setOnClickListener { button.onClick().invoke() }
+        viewButton.show()
+    }
+
+    // Source and looping are set before playback is started or stopped.
+    private fun applyAnimation(entity: SubscriptionResolutionViewEntity) {
+        viewBinding.viewAnimation.run {
             setAnimationSource(entity.animation())
             setLooping(entity.looping())
             // Evaluated for every entity, so an entity with autoPlay false halts an animation a
             // previous entity started.
-            when (entity.autoPlay()) {
-                true -> play()
-                false -> stop()
+            if (entity.autoPlay()) {
+                play()
+            } else {
+                stop()
             }
         }
     }
@@ -87,7 +99,7 @@
         // Both observers are registered when the fragment is attached, before any view-entity or
         // navigation update is handled.
         observe(viewModel.viewEntity) {
-            this.applyViewEntity(it)
+            applyViewEntity(it)
         }
         observeEvent(viewModel.navigationEvent) {
             // The fragment name is a fixed route key; only the order number changes from one event
